Creating an order through creatOrder forces both amounts through Java's double-to-text formatting, so 100 goes out as 100.0 and 0.1+0.2 as 0.30000000000000004. Callers need a way to post the order amounts exactly as they formatted them, as the payment requests already allow.

Today creatOrder declares disAmount and totalAmount as double. Retrofit turns each @Field argument into text with the value's default formatting, so the body carries whatever Double.toString gives. The method's own comment already admits this: an amount of 100 is posted as totalAmount=100.0, and a sum such as 0.1+0.2 as 0.30000000000000004. The server sees those raw strings. A caller that has already worked out a proper two-decimal amount has no way to send it unchanged. alipayRequest and weixinPayRequest avoid the problem by taking order_price as a String, and creatOrderV2 takes its prices as caller-built strings too.

Changing the two parameters of the existing creatOrder to String would break every current caller that passes doubles. So I add a second creatOrder on the same mall/creatOrder path with the same field names and order. The only difference is that disAmount and totalAmount are Strings. The file already uses overloads this way for getOrderDetail and getAgentData, though callers choose between those by argument count, not type. The endpoint, field names and every other field stay as they are, so the server sees the same form keys and only the text of the two amounts is under the caller's control.

Overload choice stays clear. A call with double or int amounts still binds to the double version, because an int widens to double and never converts to String, so existing calls compile and post exactly as before. Only calls that pass Strings reach the new method. With a String, a null amount is left out of the form, as the file's comments already say for other String fields. The double version can never omit the key. The creatOrder comment has to mention the new overload so readers find it. A test should check that the new overload posts totalAmount=0.30 when it is given "0.30", and that the double version still posts 100.0 for 100.

For example, totalAmount 0.1+0.2 through the double method posts totalAmount=0.30000000000000004, both now and afterwards. A caller that formats it to "0.30" and uses the new overload posts totalAmount=0.30. A disAmount of "0" posts disAmount=0 rather than 0.0.

@@ -84,7 +84,8 @@
     /**
      * The amounts are doubles turned into text by Java's default formatting. For example, 100 is
      * posted as totalAmount=100.0, and 0.1+0.2 as 0.30000000000000004. goods is a single string
-     * that the caller builds in the format the server expects.
+     * that the caller builds in the format the server expects. An overload below takes both
+     * amounts as Strings for callers that need to post them exactly as formatted.
      */
     @FormUrlEncoded
     @POST("mall/creatOrder")
@@ -105,6 +106,18 @@
             , @Field("goodsPrices") String goodsPrices, @Field("goodsStates") String goodsStates
             , @Field("couponId") int couponId, @Field("agentId") String agentId);
 
+    /**
+     * The same order as the double creatOrder, but disAmount and totalAmount are Strings. They are
+     * posted exactly as the caller formatted them, for example totalAmount=0.30, with no double
+     * conversion. A null amount is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("mall/creatOrder")
+    Observable<DataResult<CreateOrderData>> creatOrder(@Field("userId") int userId, @Field("agentId") int agentId, @Field("couponId") int couponId
+            , @Field("disAmount") String disAmount, @Field("totalAmount") String totalAmount, @Field("takeWay") String takeWay, @Field("takeAddress") String takeAddress
+            , @Field("leaveMessage") String leaveMessage, @Field("payWay") String payWay, @Field("linkMan") String linkMan, @Field("linkTel") String linkTel
+            , @Field("goods") String goods);
+
     @FormUrlEncoded
     @POST("mall/getMainGoodsByType")
     Observable<DataResult<MainGoodsData>> getMainGoodsByType(@Field("pageNo") int pageNo, @Field("type") String type, @Field("scene") String scene);
